The concurrency dialog view gives no trace of what happens to it. If the view leaves the window before the user gets a result or cancels, the listener is never told and nothing is logged. Initialising with a lifecycle that is already destroyed, or initialising again before the first outcome, is just as silent. Make the view's logs show when it is initialised, which kind of outcome it receives, and when one of these cases leaves a listener without an answer. Keep result contents out of the logs. Listener calls and teardown must behave as they do today.

The view promises its host one answer, either `onResult` or `onCancelled`, and it has several ways of not keeping that promise without a sign. `onDetachedFromWindow` calls `dismiss()` whether or not an outcome arrived, and dismissing clears the listener. A host that waits for an answer then waits forever, and the log cannot tell whether the dialog was removed early, never started properly or simply got no event from the view model.

`initialise` has two more quiet cases. It overwrites `dialogListener` without checking whether an earlier listener is still waiting, so the first caller loses its answer. It also accepts a lifecycle in any state. Work launched on the coroutine scope of a destroyed lifecycle does not run, so in that state no event can reach the new listener. Both are probably mistakes by the host, and both deserve a warning at the moment they happen, when the cause is still on the stack.

To report an early detach I need to know whether an outcome is still owed. Testing `dialogListener` for null looks sufficient but is wrong. The listener is called before `dismiss()`, and a host may well remove the view from inside `onResult`. In that case `onDetachedFromWindow` runs while the listener is still set, and a null test would report a missing outcome although one is being delivered. I therefore keep a separate Boolean, `awaitingOutcome`, and clear it in `recordOutcome` before the listener is called. It only feeds the logging and never decides whether a listener is notified.

The order in `initialise` matters too. The flag is read first, to detect a second call, and then set to true before the listener is stored. Setting it at the end of the method would be risky, because the view model may answer the initial event immediately, and the flag would then be set again after the outcome had cleared it. On detach the flag is also cleared, so a view that is detached twice does not repeat the warning.

Take a host that initialises the view with a `RESUMED` lifecycle and removes it before the user chooses anything. Today this writes nothing. With the change the log has "Initialising with lifecycle state RESUMED", followed on detach by a warning that ends in `collecting=true`. If the lifecycle was destroyed before the detach, the same warning ends in `collecting=false`. That value separates a view taken away while it was still listening from one whose collector had already stopped. It has to be read before `dismiss()`, which cancels the collector.

Now take a user who cancels. The log shows "Delivering outcome 'cancelled' to the listener", `onCancelled` is called, and the later detach adds nothing because `awaitingOutcome` is already false. The safe call on `dialogListener` would quietly drop an event if no listener were set, so `recordOutcome` warns in that situation. I expect that to be rare, but it is exactly the kind of loss that is hard to find afterwards.

I pass only the words "result" and "cancelled" to the log. The type of `event.result` belongs to another part of the program and may hold details that do not belong in a device log. Ordinary steps use debug level and lost answers use warning level, so filtering by level is enough to find the problems. `Log` comes with the platform, and the tag is 21 characters long, which stays within the 23-character limit of older Android versions.

Tests should pin down that a detach after `initialise` without an outcome gives one warning, and that removing the view from inside `onResult` gives none. A second `initialise` before an outcome should warn, while one after a completed outcome should not. The listener should still receive exactly the same calls in each case. Since the class is a real view, these tests probably need an Android environment or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
@@ -35,6 +36,9 @@
     private var dialogListener: ConcurrencyDialogListener? = null
     private var collectJob: Job? = null
 
+    // Only used for logging: true from initialise until an outcome arrives or the view detaches.
+    private var awaitingOutcome = false
+
     @Composable
     override fun Content() {
         // Keeps the composition across detach until the lifecycle owner of the view tree is
@@ -55,6 +59,17 @@
         concurrencyDialogType: GetCachedPersonalisedRailsUseCase,
         dialogListener: ConcurrencyDialogListener
     ) {
+        val lifecycleState = lifecycle.currentState
+        Log.d(TAG, "Initialising with lifecycle state $lifecycleState")
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            // The scope of a destroyed lifecycle is cancelled, so the collector never runs.
+            Log.w(TAG, "Lifecycle is already destroyed, no outcome will reach the listener")
+        }
+        if (awaitingOutcome) {
+            Log.w(TAG, "Initialised again before an outcome, the earlier listener is replaced")
+        }
+        // Set before the Initialise event is sent, because an outcome may arrive straight away.
+        awaitingOutcome = true
         this.dialogListener = dialogListener
         // Cancels any collector from an earlier initialise call, so events are not forwarded
         // twice.
@@ -69,12 +84,14 @@
     private fun handleEvent(event: DialogEvent) {
         when (event) {
             is DialogEvent.Result -> {
+                recordOutcome("result")
                 dialogListener?.onResult(event.result)
                 // Dismissing clears the listener, so after one outcome it receives nothing
                 // further.
                 dismiss()
             }
             DialogEvent.Cancelled -> {
+                recordOutcome("cancelled")
                 dialogListener?.onCancelled()
                 dismiss()
             }
@@ -90,8 +107,28 @@
         disposeComposition()
     }
 
+    // Called before the listener, which may detach this view while it handles the outcome.
+    private fun recordOutcome(outcome: String) {
+        if (dialogListener == null) {
+            Log.w(TAG, "Outcome '$outcome' arrived with no listener set")
+        } else {
+            Log.d(TAG, "Delivering outcome '$outcome' to the listener")
+        }
+        awaitingOutcome = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (awaitingOutcome) {
+            // Read before dismiss, which cancels the collector.
+            val collecting = collectJob?.isActive == true
+            Log.w(TAG, "Detached before an outcome, listener not notified, collecting=$collecting")
+            awaitingOutcome = false
+        }
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "ConcurrencyDialogView"
+    }
 }
